On platforms that issue a new key per session, switching to another preset and back again empties the stored stream key, even if the user has just entered it. A key saved during the current visit should survive moving between presets, while a fresh visit still starts with an empty one.

The rotation clear runs whenever `preset.keyRotatesPerSession` is true and `savedInstanceState` is null. That condition is meant to detect a fresh open, but `selectPreset` also produces one: it starts a new `RtmpPresetSetupActivity` and finishes the current one, so `savedInstanceState` is null there too. The new Intent carries only `EXTRA_PRESET_ID`, so the new instance cannot distinguish a user who has just arrived from one who is comparing presets and coming back. In the second case, the key being cleared may be the one issued for the session the user is setting up now.

I want the screens to hand on the ids already opened in this visit. `selectPreset` puts the received ids plus the current `preset.id` into the next Intent, and the clear is skipped when `preset.id` is among them. A static set would be shorter, but it would outlive the visit and keep old keys on the next open from elsewhere. Reusing one instance through `onNewIntent` would mean rebinding the editor, which is far more than this problem needs. The Intent also remains available after recreation, so the list is not lost there.

Take a rotating preset "a" and another preset "b". Today, the path a, b, a clears the key of "a" on both opens. With the list, the first open of "a" receives no ids and clears, "b" receives ["a"], and the second open of "a" receives ["a", "b"] and leaves the key alone. An Intent that carries only `EXTRA_PRESET_ID` yields an empty list, so other callers get the same clear as before. Picking "a" again while it is open also keeps the key.

I record every opened preset, not only the rotating ones, because the `keyRotatesPerSession` check already filters the rest. `distinct()` stops the list from growing as the user moves back and forth. The comment in `selectPreset` says the key clear runs for the new preset, so it has to change as well. A test should pin down that a saved key survives a, b, a, and that a later open without the list empties it. Whether the editor stores a typed key before the switch still has to be checked; this change protects only what has been saved.

@@ -40,9 +40,15 @@
         setContentView(binding.root)
         WindowInsetsControllerCompat(window, binding.root).isAppearanceLightStatusBars = true
 
+        // Presets opened earlier in this visit, handed on from screen to screen by selectPreset.
+        val visitedPresetIds = intent.getStringArrayListExtra(EXTRA_VISITED_PRESET_IDS).orEmpty()
+
         // Platforms that issue a new key per session: clear the stored key
-        // once on a fresh open (not on recreation).
-        if (preset.keyRotatesPerSession && savedInstanceState == null) {
+        // once per visit, on the first open (not on recreation, nor when the
+        // user switches back to the preset).
+        if (preset.keyRotatesPerSession && savedInstanceState == null &&
+            preset.id !in visitedPresetIds
+        ) {
             val store = viewModel.rtmpRepository.destinationStore
             // Only destinations already stored are touched, so no entry is created for a preset
             // the user never saved.
@@ -65,9 +71,13 @@
                 startActivity(
                     android.content.Intent(this, RtmpPresetSetupActivity::class.java).apply {
                         // Picking another preset opens a fresh instance and finishes this one, so
-                        // savedInstanceState is null there and the key clear and open event run
-                        // for the new preset.
+                        // savedInstanceState is null there and the open event runs for the new
+                        // preset. The visited ids keep the key clear to once per visit.
                         putExtra(EXTRA_PRESET_ID, selected.id)
+                        putStringArrayListExtra(
+                            EXTRA_VISITED_PRESET_IDS,
+                            ArrayList((visitedPresetIds + preset.id).distinct()),
+                        )
                     }
                 )
                 finish()
@@ -93,5 +103,8 @@
     companion object {
         /** Selects the [rtmp.preset.RtmpPreset] to render. */
         const val EXTRA_PRESET_ID = "rtmp_preset_id"
+
+        /** Ids of the presets already opened in this visit; set only when switching presets. */
+        private const val EXTRA_VISITED_PRESET_IDS = "rtmp_visited_preset_ids"
     }
 }
